A scene can only walk a body until it stands exactly on the target x, so a character sent to an object or another character ends up on top of it. Scenes should be able to have it stop a chosen distance short, from either side. Existing walks must end where they do today.

TargetRequirement has one way to finish: once the remaining gap is no larger than one step, worldX is set to behavior.walkTarget.x and the action completes. A scene that wants the body beside something has to work out a shifted x itself, and that shift depends on which side the body comes from. The scene may not know that when it queues the action, while update has the signed gap on every frame, so the stopping distance belongs here.

I add a third constructor value, distance, defaulting to 0f. The factory registration passes two arguments, so it still compiles and gets the old walk; scenes that go through that registration need it extended before they can pass a distance. Shifting walkTarget in start would be the other option, but update reads walkTarget afresh each frame and takes the facing from it. Leaving it as the true target keeps the body turned towards the thing it approaches.

Take a target of 300, a step of 4 and a distance of 40. From 100, the present lines walk on to 300. With the new ones the body reaches 256, where 4 is left; that is not more than the step, so it lands on 260. From 500 it lands on 340, because the sign of the gap picks the side. With distance 0f, what is left equals the absolute gap, and the final x is the target minus zero, so the result is the same as today.

The case needing care is a body that starts nearer than the distance. At 280 the gap is 20 and what is left is -20; snapping to 260 would make it jump backwards while facing forwards. I let it keep its x, face the target and complete. A negative distance bigger than one step would keep the action from ever completing, which I leave to the caller. Tests should pin both approach sides, the already-near start, and the two-argument form ending exactly on the target.

@@ -65,9 +65,15 @@
 
 /**
  * Moves the body along x to the target x (plus the offset's x when asked), at the walk speed,
- * while the scene's offset hook steers it in z.
+ * while the scene's offset hook steers it in z. Stops the given distance short of the target,
+ * on the side the body comes from; a body that is already nearer keeps its x and only turns
+ * to face the target.
  */
-class TargetRequirement(private val x: Float, private val withOffset: Boolean) : Action() {
+class TargetRequirement(
+    private val x: Float,
+    private val withOffset: Boolean,
+    private val distance: Float = 0f
+) : Action() {
     override fun getName() = "target($x)"
 
     override fun start() {
@@ -80,8 +86,10 @@
         val step = behavior.walkSpeed() * dt
         actor.worldZ += behavior.computeOffset() * dt
         if (gap != 0f) actor.direction = if (gap < 0f) 2 else 1
-        if (Math.abs(gap) > step) actor.worldX += Math.signum(gap) * step else {
-            actor.worldX = behavior.walkTarget.x
+        val left = Math.abs(gap) - distance
+        if (left > step) actor.worldX += Math.signum(gap) * step else {
+            // Nearer than the distance from the start: stay there rather than jump back.
+            if (left >= 0f) actor.worldX = behavior.walkTarget.x - Math.signum(gap) * distance
             complete()
         }
     }
